The playback speed list only shows the right highlight for the speed it was opened with. Tapping another row announces the choice, but the coloured row stays where it was. Assigning a new speed to the adapter changes nothing on screen, and rebinding afterwards can leave two rows coloured.

The highlight should follow the current speed, whether it changes by a tap or by assignment from outside, with exactly the matching rows coloured and all others in their normal colour. Row views should also be reusable between positions. The event sent on a tap must stay as it is.

The adapter treats the current speed as something fixed at construction. `speed` is a plain constructor property, so assigning it stores a number and tells the RecyclerView nothing. The click listener posts the `musicPlayBackSpeedOption` event with the row's label and leaves `speed` alone. After a tap the list therefore keeps colouring the row for the old speed until somebody builds a new adapter. If the list closes on every tap this is probably hard to notice, but the adapter should not depend on that.

There is a second half to the problem. The bind code only ever sets `purple_700` on a match and has no branch for the other rows. A holder that has been coloured once stays coloured. The comment on `getItemViewType` admits this: every position has its own view type so that a holder is only rebound to the same row. That stops the colour leaking to other rows, but it does nothing for the same row when the speed changes, and it also means no row view can serve another position.

Take rows whose `speedValue` is "1.0" and "1.5", with `speed` at 1.0. The first row turns purple on bind. If the owner now assigns 1.5 and forces a rebind, the second row matches and turns purple, while the first fails the comparison and is simply left as it was, so both can be purple. With a plain tap on the second row it is the reverse: the event goes out, `speed` is still 1.0, and the first row stays purple alone.

So two things have to hold: binding must describe the row completely, and a change of `speed` must cause a rebind. For the first I need the normal text colour. Hard-coding a second colour resource would guess at what the layout uses, so I take `textColors` from the view when the holder is constructed, before any bind has touched it. That keeps the whole `ColorStateList`, not just one integer. It does assume the layout sets its colour statically and not through a binding expression evaluated later, which is probably so but worth a check in the layout.

For the second I move the work into a setter on `speed`. The alternative is to remember a selected position in the click listener and refresh two rows, but then an outside assignment would still do nothing, and there would be two sources of truth. A position is also a poor fit because the match is by number: labels "1x" and "1.0x" both equal 1.0 and both get coloured today, and they should keep doing so. The setter returns early when the value is equal, so tapping the current row refreshes nothing while its event still goes out.

The setter refreshes the whole range instead of searching for the old and new rows. Searching would mean parsing every label there, including ones no row has bound yet, and a label that is not a number would then throw from an assignment. A list of speeds is short, so the wider refresh costs little. I pass a payload with the notification because the default item animator then keeps the same holder instead of cross-fading to another one. No payload-aware bind is needed, since the ordinary bind is now complete and safe to repeat.

In the listener I assign `speed` before posting. A subscriber running synchronously may set the adapter's speed itself, for instance if the player settles on another value, and its assignment should win. The listener uses the number already parsed during the bind, so a tap adds no new place where parsing can fail. With the example above, tapping the second row sets `speed` to 1.5, the next bind gives the first row its default colours and the second `purple_700`, and the event carries the same label as before.

Once each bind sets one colour or the other, the per-position view type has no purpose, and I can drop it so that holders are shared. Callers are unaffected: `MusicPlayerOptionsBottomSheet` constructs the adapter with the list and the speed in that order, and both the parameter name and the mutable property remain. What is new for anyone who assigns `speed` is that it now notifies, so it has to happen on the main thread and not during a layout pass.

A test should bind two rows at 1.0, tap the second, and check after layout that only the second is purple, that the first has its original colours, and that exactly one event with the raw label arrives. It should repeat the colour check for a direct assignment, and bind one holder to a matching and then a non-matching position to pin down that reuse is clean.

@@ -1,6 +1,7 @@
 /*
  * Lists playback-speed labels such as "1.5x" in a RecyclerView and colours the row whose number
- * equals the current speed. A tap on a row posts its label on the default EventBus.
+ * equals the current speed. A tap on a row makes its number the current speed, which moves the
+ * colour to that row, and posts its label on the default EventBus.
  */
 package com.telrono.videoplayer.musicplayer.view.musicPlayer.adapter
 
@@ -18,7 +19,7 @@
 
 class MusicPlayerOptionAdapter(
     var musicArrayList: ArrayList<String>,
-    var speed: Float,
+    speed: Float,
     ) : RecyclerView.Adapter<MusicPlayerOptionAdapter.VideoDataListViewHolder>(){
 
     /**
@@ -27,7 +28,28 @@
      */
     private lateinit var context: Context
 
-    class VideoDataListViewHolder(val bindingVideo: ItemAllMusicPlaybackSpeedBinding) : RecyclerView.ViewHolder(bindingVideo.root)
+    /**
+     * The current playback speed. Assigning a different value refreshes the rows, so that the
+     * highlight follows it; like any adapter notification this belongs on the main thread and
+     * outside a layout pass.
+     */
+    var speed: Float = speed
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets the item animator keep the same holders, so rows do not flicker.
+            notifyItemRangeChanged(0, itemCount, SPEED_CHANGED)
+        }
+
+    class VideoDataListViewHolder(val bindingVideo: ItemAllMusicPlaybackSpeedBinding) : RecyclerView.ViewHolder(bindingVideo.root) {
+
+        /** Text colours from the layout, read before any bind can apply the highlight. */
+        val defaultTextColors = bindingVideo.tvPlaybackSpeed.textColors
+    }
+
+    private companion object {
+        const val SPEED_CHANGED = "speedChanged"
+    }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoDataListViewHolder {
@@ -54,26 +76,26 @@
 
         Log.d("TTT","adapter " + speed + " / "+speedValue)
 
-        // highlight the entry matching the current playback speed
-        if (speed == speedValue.toFloat()){
+        val rowSpeed = speedValue.toFloat()
+
+        // highlight the entry matching the current playback speed, and clear the highlight a
+        // reused holder may still have from an earlier bind
+        if (speed == rowSpeed){
             holder.bindingVideo.tvPlaybackSpeed.setTextColor(context.resources.getColor(R.color.purple_700))
+        } else {
+            holder.bindingVideo.tvPlaybackSpeed.setTextColor(holder.defaultTextColors)
         }
 
         holder.itemView.setOnClickListener {
+            // Set before posting, so that a subscriber that assigns speed itself has the last word.
+            speed = rowSpeed
+
             // Subscribers receive the raw label, for example "1.5x", under the key
             // musicPlayBackSpeedOption, and must parse it themselves.
             EventBus.getDefault().post(EventClassModel("musicPlayBackSpeedOption",musicArrayList.get(position)))
         }
     }
 
-    /**
-     * Each position gets its own view type, so a holder is only rebound to the same row, and the
-     * highlight colour never carries over to another row.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     override fun getItemCount(): Int {
         return musicArrayList.size
     }
